The add/minus widget on menu rows, cart lines and the food detail popup has no upper limit. Plus can be tapped as often as you like, so a customer can order more of a dish than is in stock, past a per-order cap, or add a dish that is sold out. Nothing on screen shows that a limit has been hit. Callers should be able to give each bound food or cart line an upper limit, including zero for sold out. Plus should look greyed out at the limit, and a tap there should change nothing. The caller should still be able to hear about that tap, for example to show a message. Existing callers that set no limit must behave exactly as today.

Today the widget binds to either a Food or a CartDetail through setData. It copies the count into its own field and shows it, hiding minus and the count while the count is 0. The plus listener unconditionally calls setCountOnData(count + 1) and then notifies OnAddClick.onAddClick. The only guard in the widget is the one on minus, which returns when count is 0. There is no ceiling anywhere, so the count a customer can build up is bounded only by how many times they tap. In theory it could even wrap past Integer.MAX_VALUE.

For a takeaway ordering screen this is a real gap. Dishes run out, some are limited per order, and some are sold out for the day. The widget is the single place where the count grows, and it is shared by the menu adapter, the cart adapter and the food detail popup. That makes it the right place to enforce a cap. If each listener undid an increment after the fact, the same check would be spread across three fragments, an activity and a utility. The data would also already be mutated before the listener could refuse: setCountOnData writes the new count into the Food or CartDetail before onAddClick runs.

I want a per-binding upper limit. The widget is used inside recycler adapters, where one view is rebound to many foods, so the limit belongs to the binding, not to the view. I will add a four-argument setData that takes the limit along with the listener, food and cart line. The existing three-argument setData will delegate to it with a "no limit" value. Every current caller uses the three-argument form, so every current caller gets an unlimited widget on every bind. A limit left over from a previously bound row can never leak into a recycled row. I considered a setter alone, which would keep the limit across setData calls. That is exactly the recycling bug I want to avoid, so the setter exists only for changing the limit of the current binding, for instance after a stock refresh.

For "no limit" I use a public constant equal to Integer.MAX_VALUE rather than a sentinel like -1. The check then stays a single comparison, count >= maxCount, with no special case. At the extreme, a count that somehow reached Integer.MAX_VALUE can no longer overflow on plus, because the same comparison stops it. A limit of 0 is meaningful: sold out, plus never increments. Negative limits make no sense, so both setData and setMaxCount reject them with an IllegalArgumentException from a small shared check. I would rather fail loudly than quietly treat -3 as sold out.

On a tap at the limit, the plus handler returns before setCountOnData. The Food or CartDetail is left untouched and OnAddClick.onAddClick is not called. This matters because the listeners read the count from the data object. If the data changed and the listener was skipped, or the other way round, the cart totals would drift.

Callers still deserve to know that a tap was refused, so a message can say how many are left. I cannot add a method to OnAddClick. Three fragments, an activity and a utility already implement it as anonymous classes or directly, and a new abstract method would break all of them. So the notice goes through a separate, optional OnLimitListener with its own setter. It receives the plus view, the limit, and the bound food or cart line, mirroring the shape of onAddClick so a caller can anchor a toast or popup to the button. When no limit listener is set, a tap at the limit simply does nothing.

For the visual state I keep plus enabled and only recolour it. If I called setEnabled(false), the click listener would never fire and the limit listener would be dead code. The plus background is a GradientDrawable built in the constructor, so I promote it from a local to a final field and recolour it in showCount: the existing RED below the limit, a light grey at or above it. Each widget creates its own drawable, so mutating its colour does not affect other rows. showCount already runs at the end of the constructor, in setData and in setCountOnData. Adding the recolour there keeps the plus state in step with every path that changes the count, and the new setMaxCount calls it too. Field initialisers run before the constructor body, so maxCount is already NO_LIMIT when the constructor's showCount runs. Plus therefore starts red, as it does today.

The limit can drop below the current count, for example when stock is refreshed while the item is in the cart. I deliberately leave the count alone. Clamping it inside the widget would change the Food or CartDetail without any listener hearing about it, and the cart would go out of sync. Minus still works in that state because its guard only looks at count <= 0. The customer can bring the count down, and plus stays grey until the count falls below the limit. A small isAtLimit query lets a caller check for this before submitting an order, and getMaxCount exposes the current limit.

Two examples make the behaviour concrete. Take a food with count 2, bound with a limit of 2. Under the present lines a plus tap sets the food's count to 3, shows "3", and calls onAddClick with that food. Under the new lines plus is already drawn grey. The tap leaves the food at 2, shows "2", skips onAddClick, and, if a limit listener is set, calls onLimitReached with the plus view, 2 and the food. With the same food bound by the old three-argument setData, the limit is NO_LIMIT, so the tap goes to 3 exactly as before.

Second example: a sold-out dish bound with limit 0 and count 0. Minus and the count are invisible as before, plus is grey, and a tap only reaches the limit listener. If the stock later arrives and the caller calls setMaxCount(5), showCount turns plus red again and taps increment up to 5.

Comments have to follow. The class comment gains a sentence about the optional limit. The three-argument setData comment now says it binds with no limit. The onAddClick comment now says plus was tapped below the limit, because that callback is no longer reached at the limit. The onSubClick comment and the minus path are unchanged. OnAddClick keeps its two methods and their signatures, so every implementer compiles as is.

A test should pin down several cases. The three-argument setData lets counts grow past any previous limit on a reused widget. A tap at the limit changes neither the data nor calls onAddClick, but does call the limit listener with the right arguments. A limit of 0 blocks the first tap. setMaxCount below the current count keeps the count and leaves minus working. A negative limit throws. It should also check that the plus background colour switches when the count crosses the limit in either direction.

@@ -16,19 +16,28 @@
 /**
  * Minus, count and plus for one menu food or one cart line. A tap changes the count on the food
  * (or the cart line) first and then tells the listener, which reads the new count from it. Minus
- * and the count are hidden while the count is 0.
+ * and the count are hidden while the count is 0. An optional upper limit (stock or a per-order
+ * cap) greys plus out once the count reaches it; a tap on plus at the limit changes nothing and
+ * only tells the limit listener, if one is set.
  */
 public class AddWidget extends LinearLayout {
     private static final int RED = 0xFFFF4B4B;
     private static final int GREY = 0xFF999999;
+    private static final int LIGHT_GREY = 0xFFCCCCCC;
+
+    /** Upper limit meaning there is none. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final TextView minusView;
     private final TextView countView;
     private final TextView plusView;
+    private final GradientDrawable addBg;
     private OnAddClick onAddClick;
+    private OnLimitListener onLimitListener;
     private Food food;
     private CartDetail cartDetail;
     private int count;
+    private int maxCount = NO_LIMIT;
 
     public AddWidget(Context context) {
         this(context, null);
@@ -57,7 +66,7 @@
         addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
 
         plusView = makeButton(context, "+", size);
-        GradientDrawable addBg = new GradientDrawable();
+        addBg = new GradientDrawable();
         addBg.setShape(GradientDrawable.OVAL);
         addBg.setColor(RED);
         plusView.setBackground(addBg);
@@ -67,6 +76,12 @@
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (count >= maxCount) {
+                    if (onLimitListener != null) {
+                        onLimitListener.onLimitReached(v, maxCount, food, cartDetail);
+                    }
+                    return;
+                }
                 setCountOnData(count + 1);
                 if (onAddClick != null) {
                     onAddClick.onAddClick(v, food, cartDetail);
@@ -90,10 +105,20 @@
 
     /**
      * Binds the widget to food (a menu row) or to cartDetail (a cart line); the other is null. The
-     * count shown is the food's count or the line's buy count.
+     * count shown is the food's count or the line's buy count. The binding has no upper limit.
      */
     public void setData(OnAddClick onAddClick, Food food, CartDetail cartDetail) {
+        setData(onAddClick, food, cartDetail, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument setData, but plus stops at maxCount for this binding. 0 means sold
+     * out; NO_LIMIT means no limit. A negative maxCount throws IllegalArgumentException.
+     */
+    public void setData(OnAddClick onAddClick, Food food, CartDetail cartDetail, int maxCount) {
+        checkMaxCount(maxCount);
         this.onAddClick = onAddClick;
+        this.maxCount = maxCount;
         this.food = food;
         this.cartDetail = cartDetail;
         if (food != null) {
@@ -106,6 +131,31 @@
         showCount();
     }
 
+    /**
+     * Changes the upper limit of the current binding, e.g. after the stock changed. A count already
+     * above the new limit is left as it is; minus still brings it down, plus stays greyed out.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        showCount();
+    }
+
+    /** The upper limit of the current binding, NO_LIMIT if there is none. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True while the count is at or above the upper limit, so plus does nothing. */
+    public boolean isAtLimit() {
+        return count >= maxCount;
+    }
+
+    /** Hears taps on plus that the upper limit refused; null to stop hearing them. */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     private void setCountOnData(int newCount) {
         count = newCount;
         if (food != null) {
@@ -122,6 +172,7 @@
         minusView.setVisibility(visibility);
         countView.setVisibility(visibility);
         countView.setText(String.valueOf(count));
+        addBg.setColor(count >= maxCount ? LIGHT_GREY : RED);
     }
 
     private TextView makeButton(Context context, String text, int size) {
@@ -135,6 +186,12 @@
         return view;
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -144,10 +201,19 @@
      * already the new one.
      */
     public interface OnAddClick {
-        /** Plus was tapped; view is the plus button. */
+        /** Plus was tapped below the upper limit; view is the plus button. */
         void onAddClick(View view, Food food, CartDetail cartDetail);
 
         /** Minus was tapped; a count of 0 means the line goes. */
         void onSubClick(Food food, CartDetail cartDetail);
     }
+
+    /** Hears taps on plus while the count is at or above the upper limit. */
+    public interface OnLimitListener {
+        /**
+         * Plus was tapped at the limit and nothing changed; view is the plus button, maxCount the
+         * limit, and food or cartDetail (whichever is not null) the bound data.
+         */
+        void onLimitReached(View view, int maxCount, Food food, CartDetail cartDetail);
+    }
 }
